The time field can end up holding a time the user never entered. Typing 25:99 is silently turned into 02:39, and an hours-only field turns 99 into 03. Choosing only a minute while the field is empty fills in an hour that depends on the machine's time zone, and choosing only an hour can do the same to the minute.

An hour or minute that no clock shows, 24:00 included, should be refused: typed text stays visible and counts as invalid until corrected, and an out-of-range whole number passed as the value is ignored. A part not yet chosen should start at zero.

There are two separate ways for this field to report an hour or minute that nobody entered, and they share one effect: the value looks plausible, so neither the user nor the surrounding form notices. That is worse than a refused entry, and it is why I treat them as one problem.

The first way is typed input. `configureFormatter` builds a plain `SimpleDateFormat` and hands it to a `DateFormatter`. A `SimpleDateFormat` is lenient unless told otherwise, so it carries surplus minutes into hours and surplus hours into days. The mask beside it, "##:##" or "##", only demands digits. It lets 25:99 through as happily as 12:30, so nothing checks the range.

With the present format, 25:99 means 25 hours plus 99 minutes, which is one day, two hours and 39 minutes, and once the day is dropped it reads as 02:39. In an hours-only field, 99 is four days and three hours, so it reads as 03. With a strict format both inputs raise a `ParseException` instead, while 12:30 and 23:59 parse exactly as they do now.

The second way is the popup. `hourSelected` and `minuteSelected` both fall back to `new Date(0)` when there is no time yet. That instant is midnight only in UTC, yet `Calendar.getInstance()` reads it in the default zone. On a machine set to Europe/Paris it is 01:00, so choosing minute 30 in an empty field gives 01:30. In Asia/Kolkata it is 05:30, so choosing hour 8 gives 08:30.

What is wanted there is a zero for the part the user has not picked: 00:30 in the Paris case and 08:00 in the Kolkata case. A `Calendar` that has been cleared stands at midnight in its own zone, so it gives precisely that wherever the machine is. Both listeners need the same starting point, so I put it in one helper, `getTimeOrMidnight`, which uses the existing time when there is one. The fixed date that the listeners then set is left alone, because it has no bearing on which hour or minute appears.

For the typed side I considered tightening the mask, but a mask checks each position separately. It could stop a 9 in the first hour digit, yet it cannot allow 19 and refuse 29. Comparing the parsed result with the typed text is also possible, but partly typed input would then look like a mismatch. Turning leniency off puts the rule where the text is interpreted, and it needs no numeric limits of my own.

Strict here concerns only the range of the fields, not the number of digits. Text such as 12:3_ still reads as 12:03, since the parser stops at the placeholder after reading a minute of 3, and 3 is a proper minute. The one input that some people might call legitimate and that changes is 24:00. The pattern uses HH, which runs from 0 to 23, so 24:00 is refused instead of becoming 00:00. I accept that, because 24:00 normally means the end of a day and turning it into the start of one is another silent change.

Refusal alone is not enough, because of what the verifier does on a `ParseException`. It sets the text and the value to null and clears the stored time. For an impossible time, that would wipe what the user typed without explanation. It would also make an optional field count as valid at the next check, since `isValidTime` accepts an empty optional field. The mistake would vanish instead of being reported.

So the catch branch has to tell two cases apart. If every position is filled in, the text is a complete but impossible time, and I keep it while setting the stored time to null. If placeholders remain and the text cannot be read, such as 12:__, the field is cleared just as before. Leaving that second case alone is deliberate: half an entry is not a wrong time, and changing its treatment is a different question.

The test for a filled-in text can lean on what the editor already has. `isEmpty` covers text made only of placeholders and the colon, and a search for the `placeHolder` character finds any gap that is left. Both are needed, because an entirely empty string contains no placeholder either and must not be mistaken for a complete entry.

The verifier still answers true in every branch, so the user is not trapped in the field. The validity check carries the news instead. The field classes that use this component ask `isValidTime` with their own required flag, so an optional field showing 25:99 now stays invalid on each call, and a required one does too. The comment in that method should say so, because text that parses to nothing now remains on screen.

`setValue` has the same leniency for an `Integer`. In hours-only mode 9 gives 09:00, but 30 currently rolls over to 06:00. Using the same strict format sends 30 down the path that a plain number in "HH:mm" mode already takes, where the failure is only logged and the field keeps the time it had. Making both places share `createStrictTimeFormat` also keeps them from drifting apart on the pattern or the strictness.

A test should pin down 25:99, 12:60 and 24:00: no time is returned, the text is still there, and `isValidTime(false)` is false twice in a row, since the second call is where clearing would show. It should confirm that 00:00 and 23:59 survive and that 12:__ is still cleared. For the popup, the default zone should be set to something other than UTC, ideally one with a half-hour offset, before picking only a minute and only an hour. An hours-only field given 30 after 9 should still report nine o'clock.

@@ -177,14 +177,9 @@
             @Override
             public void hourSelected(int hour)
             {
-                // With no valid time yet, the epoch is the base, so its minute value is kept when
-                // only the hour is chosen.
-                Date time = getTime();
-                if (time == null)
-                    time = new Date(0);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(time);
+                // With no valid time yet the minute starts at 0, so choosing only the hour gives
+                // the full hour.
+                Calendar cal = getTimeOrMidnight();
                 // Year 0, January, day 0 is rolled over by the lenient Calendar; only hour and
                 // minute matter, since setValidatedTime compares nothing else.
                 cal.set(0, 0, 0, hour, cal.get(Calendar.MINUTE));
@@ -195,12 +190,8 @@
             @Override
             public void minuteSelected(int minute)
             {
-                Date time = getTime();
-                if (time == null)
-                    time = new Date(0);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(time);
+                // With no valid time yet the hour starts at 0, whatever the local time zone is.
+                Calendar cal = getTimeOrMidnight();
                 // Same fixed date as in hourSelected; the current hour is kept and only the minute
                 // is replaced.
                 cal.set(0, 0, 0, cal.get(Calendar.HOUR_OF_DAY), minute);
@@ -361,6 +352,43 @@
         Insets i = super.getInsets();
         // Adds 3 pixels at the bottom and right on top of the inherited insets.
         return new Insets(i.top, i.left, i.bottom + 3, i.right + 3);
+    }
+
+    /**
+     * Get the calendar that a choice in one of the select lists starts from. The part of the time that is not chosen
+     * is taken from it.
+     *
+     * @return the current time or, if the field holds no valid time, midnight in the local time zone
+     */
+    private Calendar getTimeOrMidnight()
+    {
+        Calendar cal = Calendar.getInstance();
+        Date time = getTime();
+        if (time == null)
+        {
+            // A cleared calendar stands at 00:00 local time. The epoch is no replacement for it,
+            // as it is midnight in UTC only and shows another hour, or even another minute, in
+            // other zones.
+            cal.clear();
+        }
+        else
+        {
+            cal.setTime(time);
+        }
+        return cal;
+    }
+
+    /**
+     * Create the format that reads and writes the time, following {@link #hoursOnly}. It is strict: hours above 23 and
+     * minutes above 59 raise a ParseException instead of being carried over into another time.
+     *
+     * @return a new strict format
+     */
+    private DateFormat createStrictTimeFormat()
+    {
+        DateFormat strictFormat = new SimpleDateFormat(hoursOnly ? timeFormatHoursOnly : timeFormat);
+        strictFormat.setLenient(false);
+        return strictFormat;
     }
 
     private void sendModificationEvent()
@@ -455,8 +483,15 @@
                     }
                     catch (ParseException pe)
                     {
-                        formattedTextfield.setText(null);
-                        formattedTextfield.setValue(null);
+                        // A complete entry that is no time of day, such as "25:99", stays in the
+                        // field so that the user can see and correct it. Only unreadable entries
+                        // with missing digits are cleared.
+                        if (!isFilledIn(text))
+                        {
+                            formattedTextfield.setText(null);
+                            formattedTextfield.setValue(null);
+                        }
+                        // In both cases the field holds no time.
                         setValidatedTime(null);
                         return true;
                     }
@@ -467,8 +502,9 @@
 
         private void configureFormatter()
         {
-            DateFormat timeFormat = new SimpleDateFormat(TimeField.this.hoursOnly ? timeFormatHoursOnly : TimeField.timeFormat);
-            timeFormatter = new DateFormatter(timeFormat);
+            // The mask below only asks for digits, so the range of the hours and the minutes is
+            // checked by the strict format.
+            timeFormatter = new DateFormatter(createStrictTimeFormat());
             try
             {
                 String maskFormat = hoursOnly ? "##" : "##:##";
@@ -612,6 +648,22 @@
             // Builds the pattern from the placeholder, e.g. "_*", so text made only of
             // placeholders and the mask colon, such as "__:__", counts as empty.
             return text.replace(":", "").matches(placeHolder + "*");
+        }
+
+        /**
+         * Indicates whether every position of the mask has been typed. This says nothing about whether the text is a
+         * valid time.
+         *
+         * @param text The text of the field.
+         * @return Returns whether no placeholder is left in the text.
+         */
+        private boolean isFilledIn(String text)
+        {
+            // An empty text has no placeholder either, so it has to be ruled out first.
+            if (isEmpty())
+                return false;
+
+            return text.indexOf(placeHolder) < 0;
         }
     }
 
@@ -691,7 +743,8 @@
     public boolean isValidTime(boolean required)
     {
         // An optional field left empty or showing only placeholders is accepted; otherwise the
-        // text must parse to a time.
+        // text must parse to a time. An impossible time such as "25:99" is kept in the field, so
+        // it is reported as invalid on every call until the user corrects it.
         if (!required && timeEditorComponent.isEmpty())
             return true;
         else
@@ -729,11 +782,12 @@
         {
             try
             {
-                DateFormat timeFormat = new SimpleDateFormat(this.hoursOnly ? timeFormatHoursOnly : TimeField.timeFormat);
+                DateFormat strictFormat = createStrictTimeFormat();
                 // An Integer is parsed from its decimal text with the active format. In hours-only
-                // mode 9 gives 09:00; with "HH:mm" the text needs a colon, so a plain number fails
-                // and is only logged.
-                setTime(timeFormat.parse(value.toString()));
+                // mode 9 gives 09:00, while 30 is no hour and fails; with "HH:mm" the text needs a
+                // colon, so every plain number fails. A failure is only logged and the field keeps
+                // its current time.
+                setTime(strictFormat.parse(value.toString()));
             }
             catch (ParseException e)
             {
